Results from a pairing session that has already ended still reach the app. After a stop, a late success or error is passed on to the builder's listener. After a restart, a late result from the first attempt is reported as if it belonged to the second and also switches off the second attempt's time-out, which may then wait forever. A session that was stopped, timed out or replaced by another start should report nothing more and leave the running attempt alone. Results of the running session, including several in a row, must arrive as they do today.

The listener that start hands to DeviceBinder is an anonymous IApConnectListener with no idea which run it belongs to. Whenever either of its methods is called, it removes the pending time-out and passes the result to builder.getListener(). It never asks whether the activator it was created for is still the one in use. That is fine as long as nothing arrives after the end of a session, but nothing in these lines guarantees that.

stop cancels the time-out and calls onDestroy on the activator, and start calls stop before it builds a new activator. Neither of them touches the old DeviceBinder or its listener. Whether a result can still be on its way after onDestroy depends on ApSearchActivator and DeviceBinder. It probably can, because pairing waits on replies that may already be under way when the activator is destroyed. This class should hold its own promise to the caller and not lean on how thoroughly the activator cleans up.

The plain stop case shows the smaller harm. Suppose an app calls start, then calls stop after 10 s because the user leaves the screen, and a device result comes in half a second later. Today the old listener calls removeCallbacks, which has nothing left to cancel, and then calls onActiveSuccess on the builder's listener, so the app hears of a device in a session it has closed. With the new lines that session is no longer the current one, acceptResult returns false and the app hears nothing.

The restart case is worse. Take a time-out of 60000, a start at 0 s, a second start at 50 s, and a result from the first activator at 52 s. Today that result cancels the timer of the second attempt, because both attempts use the same timeout task, and is then reported. If the second attempt finds nothing, it never ends with 207007 and simply waits. With the change, the result at 52 s is dropped before it touches the timer, and the second attempt still times out at 110 s.

So each start needs an identity that its listener can check. I turn the anonymous listener into a private inner class, Session, and keep the current one in a session field. start creates a new Session and gives it to the DeviceBinder, and stop sets the field to null. Both result methods go through acceptResult, which compares this with the field, cancels the time-out only when they match, and tells the caller whether to go on. The check and the cancelling thus live in one place and cannot drift apart between success and error.

I considered comparing activators instead, by letting the listener remember the activator it was built with and test it against the public field. That field is open to other code, and BleConfigRequest extends this class and may well assign it itself, so I would be resting the check on something this class does not control. Clearing activator.deviceBinder in stop is no better: a call already in progress would hold the old listener anyway, and the activator might not expect a null there. A separate time-out task per start would protect the second timer, but the stale result would still reach the app.

The order inside stop matters. I clear session before onDestroy, so a result or error that the activator delivers while it is being torn down is dropped as well. The same holds on a restart, since start calls stop first and installs the new Session only after the new activator exists. Between those two points no session is current, so nothing can slip through under the wrong name.

A success must not end the session. The activator keeps running until stop, and a second device may follow the first, so acceptResult leaves session in place and every further result of the running session is forwarded as before. The same goes for a result after an error. The null test on builder.getListener() also stays, and it comes after acceptResult, so a current session without a listener still cancels its timer.

I make the field volatile because results may come from a thread other than the one that calls start and stop. This does not close every gap: a result that has passed the check just before stop runs on another thread can still be delivered. Holding a lock while calling the app's listener would risk a deadlock, and moving results to the main looper would change when and where the app is called. I accept that narrow window. The public fields and the constructor keep their signatures, so ApConfigBuilder still builds a request as it does now.

A test should keep the DeviceBinder listener of a first start, call stop, fire a success and an error through it, and expect silence. It should then start twice, fire the first listener and check that the second attempt still reports 207007 at its time-out. A third case should send two successes through the current session and expect both, with no time-out afterwards. The comments at the top also need to say that results are forwarded only until the session ends.

@@ -1,7 +1,8 @@
 /*
  * Runs one AP pairing session on the main looper. start tears down any earlier activator and
- * builds a new one with the builder's token. It wires in a DeviceBinder whose listener cancels the
- * time-out and forwards results to the builder's listener, arms the time-out, then starts the
+ * builds a new one with the builder's token. It wires in a DeviceBinder with a fresh Session, which
+ * cancels the time-out and forwards results to the builder's listener until stop or the next start
+ * ends it. With that in place, start arms the time-out and then starts the
  * search. The handler and the time-out task are shared across restarts, so stop can cancel
  * whatever start last posted.
  */
@@ -18,11 +19,17 @@
 /**
  * An AP pairing session as ApConfigBuilder describes it; start runs an ApSearchActivator. A
  * session that binds no device and hears no error within the builder's time-out (ms) ends with
- * 207007.
+ * 207007. Once a session has ended, by stop, time-out or another start, results that its activator
+ * still delivers are dropped and never reach the builder's listener.
  */
 public class ApConfigRequest implements IConfig {
     public final ApConfigBuilder builder;
     public ApSearchActivator activator;
+    /**
+     * The session whose results count, or null when none runs. Volatile because results may arrive
+     * on another thread than the one that calls start and stop.
+     */
+    private volatile Session session;
     /**
      * Bound to the main looper, so the time-out runs on the main thread; removeCallbacks only
      * cancels posts made through this same instance.
@@ -41,6 +48,39 @@
         }
     };
 
+    /**
+     * Receives the results of one start. Only the current session may cancel the time-out or reach
+     * the builder's listener.
+     */
+    private class Session implements IApConnectListener {
+        @Override
+        public void onActiveSuccess(DeviceBean deviceBean) {
+            // A success does not end the session: the activator keeps running until stop, and
+            // further results are forwarded too.
+            if (acceptResult() && builder.getListener() != null) {
+                builder.getListener().onActiveSuccess(deviceBean);
+            }
+        }
+
+        @Override
+        public void onActiveError(String code, String error) {
+            if (acceptResult() && builder.getListener() != null) {
+                builder.getListener().onActiveError(code, error);
+            }
+        }
+
+        /** Returns false for a result that comes after this session has ended. */
+        private boolean acceptResult() {
+            // The time-out task is shared, so an ended session must not cancel its successor's.
+            if (session != this) {
+                return false;
+            }
+            // Cancelling here keeps a later time-out from also being reported after a result.
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+    }
+
     public ApConfigRequest(ApConfigBuilder builder) {
         this.builder = builder;
     }
@@ -52,25 +92,8 @@
         stop();
         activator = new ApSearchActivator(builder);
         activator.setActiveToken(new ActiveTokenBean(builder.getToken()));
-        activator.deviceBinder = new DeviceBinder(new IApConnectListener() {
-            @Override
-            public void onActiveSuccess(DeviceBean deviceBean) {
-                // Cancelling here keeps a later time-out from also being reported after a success;
-                // the activator keeps running until stop.
-                handler.removeCallbacks(timeout);
-                if (builder.getListener() != null) {
-                    builder.getListener().onActiveSuccess(deviceBean);
-                }
-            }
-
-            @Override
-            public void onActiveError(String code, String error) {
-                handler.removeCallbacks(timeout);
-                if (builder.getListener() != null) {
-                    builder.getListener().onActiveError(code, error);
-                }
-            }
-        });
+        session = new Session();
+        activator.deviceBinder = new DeviceBinder(session);
         // A time-out of zero or less arms no timer, and the session then waits for a result or
         // stop. With 60000, for example, the error comes 60 s after start.
         if (builder.getTimeout() > 0) {
@@ -82,6 +105,9 @@
     @Override
     public void stop() {
         handler.removeCallbacks(timeout);
+        // Ending the session before onDestroy also drops whatever the activator reports while it is
+        // being torn down.
+        session = null;
         if (activator != null) {
             activator.onDestroy();
             // Null marks that no session runs, so a second stop only cancels the time-out.
